The feedback form tests cover an empty submission and a 501-character one, both refused, but nothing checks that exactly 500 characters, the most the form allows, is still accepted. An off-by-one in the form's limit, such as refusing at 500 or counting differently, would pass every current test. I want a case that submits exactly 500 characters through the real form. It should confirm that the form shows no length refusal, that the record reaches the dispatch server with that text and the sender number, and that the success screen opens.

Today the file has two tests. The first walks the about screen, including a feedback submission of a short phrase. It waits for one 0x114 record on the dispatch server and checks that the record holds the text and the number set in setUp. The second test stays local and starts no server. It clicks submit on an empty form and expects the toast "反馈的信息不能为空!" with no started intent. It then fills 501 copies of '好' and expects the toast "字数不能超过500", again with no started intent. The comment there says 501 is "one past the 500 the form allows".

That comment names the gap. The limit is tested only from the outside. A form that refused anything longer than 499 characters, or compared with >= instead of >, would still refuse 501 and still accept the short phrase. No test would fail. A boundary check needs both sides, and the accepting side is missing.

I want a third test that submits exactly 500 characters and treats it as an ordinary successful submission. Unlike the refusal test, accepted feedback leaves the device. So this test has to start the server, just as the first test does, and it has to wait for the record, because the send runs off the main thread. The field comment already says the server stays null unless a test starts it, and tearDown passes it to StandIns.stopAll either way. Starting it in the new test fits that pattern without touching tearDown.

Two pieces of logic would otherwise be copied. The first builds a string of n identical characters: the refusal test does it inline with a char array and Arrays.fill, and the new test needs the same for 500. I pull that into a small static helper, repeated(char, int), and let the refusal test call it with '好' and 501. The text it builds is the same 501 characters as before, so that check is neither dropped nor loosened. The second piece waits for exactly one 0x114 record and compares its two fields against the text and "13800138000". The first test does this inline. I move it into an instance helper that takes the expected text. The first test passes "希望增加夜间模式" and the new test passes its 500-character string. The wait condition and the comparison stay exactly as they were, so the first test checks the same thing it did.

The helper reads the server field inside the idleUntil lambda. That works because it is an instance method, and the field is set before the helper is called. It declares throws Exception, since the first test method already declared that around the same calls. I do not know what idleUntil throws, so the broad clause is the safe choice.

I considered a different shape: one test that types 501 characters, sees the refusal, trims to 500 and submits. It would exercise both sides of the boundary on one form. But it mixes a local refusal with a server round trip, and the refusal test is deliberately server-free, as the file's header comment says. A separate test keeps each one's purpose plain and leaves the refusal test's server-free design alone.

To make the new case say more than "a record arrived", I also assert that the latest toast is not "字数不能超过500". If the form showed the limit toast and still sent the record, which would be odd but possible, the test should still catch it. That takes assertNotEquals from org.junit.Assert, a new static import next to the existing assertEquals and assertNull. I do not assert that there is no toast at all. I do not know whether the form shows some confirmation toast on success, and I should not pin behaviour the lines here do not show. Comparing against the exact refusal text is what the boundary is about.

The new test also checks that the intent from the submit click names SendFeedbackSuccessActivity, mirroring the first test. That shows the 500-character path takes the same route as a short submission. I do not rebuild the success activity or check its title again, because the first test already covers that screen and repeating it adds nothing about the limit.

Concretely, a form holding 501 copies of '好' gives a null started intent and the latest toast "字数不能超过500", and nothing changes there. A form holding 500 copies has no test today. Under the new test it must produce one 0x114 record equal to the list of that 500-character string and "13800138000". It must also produce an intent whose component class is SendFeedbackSuccessActivity, and the latest toast must not be the limit text. The short phrase in the first test still produces the record ["希望增加夜间模式", "13800138000"].

One edge is Robolectric state between tests. ShadowToast and started activities are reset per test by the runner, so a leftover refusal toast from the other test cannot satisfy or break the new assertion. BaseVo.phoneNumber is set in setUp for every test, so the expected sender number holds in the new test as well. The server's records are probably fresh per startServer call, since the first test already relies on seeing exactly one 0x114 record. The new test relies on the same.

The header comment describes the file as two tests and explains why the second starts no server. I extend it with a sentence on the third test: it submits exactly 500 characters and expects it to reach the server like any other feedback. That keeps the explanation of the null server accurate, since it still applies only to the refusal test. No other comment becomes false. The refusal test's "501 characters, one past the 500 the form allows" still describes its input.

@@ -4,10 +4,13 @@
  * reach the dispatch server carrying the text and the phone number set in setUp. A second test
  * checks the form's refusal of empty text and of text over 500 characters. That refusal stays
  * local, so the test starts no server, and tearDown hands stopAll a null server, which it skips.
+ * A third test submits exactly 500 characters, the most the form allows, and expects it to reach
+ * the server like any other feedback, with no length refusal shown.
  */
 package com.teltator.calltaxi.about.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * A string of count copies of one character, for exercising the form's length limit.
+     */
+    private static String repeated(char c, int count) {
+        char[] text = new char[count];
+        Arrays.fill(text, c);
+        return new String(text);
+    }
+
+    /**
+     * The send runs off the main thread, so this waits for exactly one 0x114 record on the server
+     * before checking that it carries the given text and the phone number set in setUp.
+     */
+    private void assertOneFeedbackRecord(String text) throws Exception {
+        StandIns.idleUntil(() -> server.getRecords(0x114).size() == 1);
+        assertEquals(Arrays.asList(text, "13800138000"), Arrays.asList(server.getRecords(0x114).get(0)));
+    }
+
     @Test
     public void aboutChecksUpdateOpensContactTermsAndSendsFeedback() throws Exception {
         server = StandIns.startServer();
@@ -92,10 +113,7 @@
         SuggestionFeedbackActivity form = Robolectric.buildActivity(SuggestionFeedbackActivity.class, feedback).setup().get();
         ((EditText) form.findViewById(R.id.suggestion_info)).setText("希望增加夜间模式");
         Intent done = click(form, R.id.btn_suggestion_submit);
-        // The send runs off the main thread, so the test waits for exactly one 0x114 record on the
-        // server before comparing its fields.
-        StandIns.idleUntil(() -> server.getRecords(0x114).size() == 1);
-        assertEquals(Arrays.asList("希望增加夜间模式", "13800138000"), Arrays.asList(server.getRecords(0x114).get(0)));
+        assertOneFeedbackRecord("希望增加夜间模式");
         assertEquals(SendFeedbackSuccessActivity.class.getName(), done.getComponent().getClassName());
         SendFeedbackSuccessActivity success = Robolectric.buildActivity(SendFeedbackSuccessActivity.class, done).setup().get();
         assertEquals("提交成功", ((TextView) success.findViewById(R.id.toolbar_title)).getText().toString());
@@ -109,10 +127,21 @@
         assertEquals("反馈的信息不能为空!", ShadowToast.getTextOfLatestToast());
 
         // 501 characters, one past the 500 the form allows.
-        char[] text = new char[501];
-        Arrays.fill(text, '好');
-        info.setText(new String(text));
+        info.setText(repeated('好', 501));
         assertNull(click(form, R.id.btn_suggestion_submit));
         assertEquals("字数不能超过500", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void feedbackAcceptsExactlyFiveHundredCharacters() throws Exception {
+        server = StandIns.startServer();
+        SuggestionFeedbackActivity form = Robolectric.buildActivity(SuggestionFeedbackActivity.class).setup().get();
+        // Exactly the 500 characters the form allows, so it must not be refused.
+        String text = repeated('好', 500);
+        ((EditText) form.findViewById(R.id.suggestion_info)).setText(text);
+        Intent done = click(form, R.id.btn_suggestion_submit);
+        assertNotEquals("字数不能超过500", ShadowToast.getTextOfLatestToast());
+        assertOneFeedbackRecord(text);
+        assertEquals(SendFeedbackSuccessActivity.class.getName(), done.getComponent().getClassName());
+    }
 }
